The first-page, category next-page and scroll next-page requests in MaterialAggregationViewModel each carry their own copy of the check that ignores a request while materialsRequest is Loading. That rule keeps two page requests from overlapping, so three hand-kept copies are a risk: a change to one can easily miss the others, and a new paging request can forget it. State the rule once and have all three requests rely on it. Flatten the scroll next-page request where its nesting serves no purpose. Paging behaviour must not change, including which calls are ignored and when the page counters advance.

The same two steps open initialize, getCategoryNextPage and getScrollMaterialNextPage: enter withState, then return from the lambda if state.materialsRequest is Loading. Everything after that differs, but the opening is one rule, namely that a page request is dropped while another is running. Only the header comment says that the three checks belong together, so a reader has to compare them to be sure they agree.

I want the rule to have one home, so I add a private function, withIdleState, that wraps withState and calls its action only when materialsRequest is not Loading. The action receives the same state that was checked. That matters because initialize passes state on to loadFirstPage, and the scroll request passes it to loadScrollMaterialNextPage. If the helper merely returned a boolean, each caller would still need its own withState and its own early return, which is most of the present repetition.

A larger helper that also sets Loading and starts the coroutine is tempting, but the requests differ exactly there. The scroll request uses scrollMaterialNextPageLoading, while initialize copies the state with a plain Loading. The scroll request also has to check for a child before it marks anything as loading, and categoryPage has to advance before the launch, as its comment says. Covering all of that would take several parameters and hide an order that is better read in place. So the helper only checks, and its KDoc says that the action must set Loading itself before it launches.

Two calls to the scroll request show that the outcome is the same. Suppose scrollPage is 1, scrollMaterialChild is set and materialsRequest is Loading. Today the lambda returns at the check, so scrollPage stays 1 and nothing is launched. With withIdleState the action is never called, so scrollPage again stays 1 and nothing is launched. If materialsRequest is not Loading, both forms apply scrollMaterialNextPageLoading, raise scrollPage to 2 and then launch the fetch.

The null child needs some care. With an idle request and a null scrollMaterialChild, the present code leaves before it sets the loading state or touches scrollPage. I keep that check as the first statement of the action, with its return now labelled withIdleState. If it came after the loading update, the state would be marked as loading with no fetch to reset it, and every later page request would be ignored.

The scroll request also gets the expression form that initialize and release already have, which takes away one level of nesting around a short body. Its order stays as it is: loading state, then scrollPage, then the launch, with ResetMaterialsRequestUpdate after the fetch. In getCategoryNextPage I replace only the opening and leave the surrounding block alone, because re-indenting its whole body would bury a small change under whitespace. The first-page loader writes categoryPage and scrollPage directly, so I leave both counters with their present names and visibility.

There is little risk in the types. The check uses the same Loading type as before, only negated, and no new import is needed. The function returns what withState returns, so initialize should remain a valid override. The helper is private, so other files gain nothing to depend on. The existing comments about setting Loading early remain true, because the actions still do that themselves.

A test should pin down the rule for each of the three requests: with materialsRequest set to Loading, a call starts no fetch and leaves the counters alone. For the scroll request, I would add a case with an idle state and a child, where scrollPage goes from 1 to 2. A second case with a null child should leave both scrollPage and materialsRequest untouched. The null case probably has to reach the function through a state change after release has chosen its branch, since release sends a null child to the category request.

@@ -96,11 +96,19 @@
     }
 
     /**
+     * Runs the action with the current state unless a materials request is already running, in
+     * which case the call is dropped and not queued. The action has to set Loading itself before
+     * it launches anything.
+     */
+    private fun withIdleState(action: (MaterialAggregationState) -> Unit) = withState { state ->
+        if (state.materialsRequest !is Loading) action(state)
+    }
+
+    /**
      * The first page: the type's categories are fetched from the server (which stores their children), then the
      * first pageSize children are read back with their first materials.
      */
-    override fun initialize() = withState { state ->
-        if (state.materialsRequest is Loading) return@withState
+    override fun initialize() = withIdleState { state ->
         // Loading is set before the coroutine starts, so a repeated call made before the first
         // page arrives returns early.
         setState { copy(materialsRequest = Loading()) }
@@ -115,8 +123,7 @@
     }
 
     private fun getCategoryNextPage() {
-        withState { state ->
-            if (state.materialsRequest is Loading) return@withState
+        withIdleState { state ->
             // The page number is read inside the launched flow, so it must be advanced before the
             // launch.
             categoryPage++
@@ -162,19 +169,16 @@
         setState(handleCategoryHasNextUpdate(hasNext))
     }
 
-    private fun getScrollMaterialNextPage() {
-        withState { state ->
-            if (state.materialsRequest is Loading) return@withState
-            val materialCategoryChild = state.scrollMaterialChild ?: return@withState
-            // The loading state is set before scrollPage is incremented and before the launch,
-            // which blocks a second scroll request while this one is running.
-            setState(scrollMaterialNextPageLoading)
-            scrollPage++
-            viewModelScope.launch {
-                loadScrollMaterialNextPage(this@MaterialAggregationViewModel, materialCategoryChild, state)
-                // The request ends with the fetch, also when the repository gave no page (it only logs a failure).
-                setState(ResetMaterialsRequestUpdate)
-            }
+    private fun getScrollMaterialNextPage() = withIdleState { state ->
+        val materialCategoryChild = state.scrollMaterialChild ?: return@withIdleState
+        // The loading state is set before scrollPage is incremented and before the launch,
+        // which blocks a second scroll request while this one is running.
+        setState(scrollMaterialNextPageLoading)
+        scrollPage++
+        viewModelScope.launch {
+            loadScrollMaterialNextPage(this@MaterialAggregationViewModel, materialCategoryChild, state)
+            // The request ends with the fetch, also when the repository gave no page (it only logs a failure).
+            setState(ResetMaterialsRequestUpdate)
         }
     }
 
